After a user follows a link inside the web page, the share button still sends the address and title the screen was opened with, so the friend receives a different page from the one on screen. Sharing should send the page being viewed, while sharing the opening page stays as it is.

The share click reads the `url` and `title` extras from the intent every time. Those extras describe the page the caller asked for and do not change while the user browses. The screen supports browsing, since `goBack` steps back through page history before it closes the activity, so the page on screen and the shared page can drift apart.

The `WebView` that AgentWeb holds knows its current `url` and `title`, and I can read both at the moment of the click. Always using them would be simpler, but it would also change the opening page: a server redirect could replace the address the caller chose, and the document's own title could replace the caller's. I therefore use `canGoBack()` as the condition. While it is false, the extras are shared as today; once it is true, the current page is shared. Recording addresses as pages load would need extra state that has to follow every back step, whereas asking at click time does not.

The receipt screen, for example, opens this page with the title "开票须知" and its own address. Suppose the user follows a link from there to a page titled "常见问题". Today the share carries "开票须知" and the opening address; with the change it carries "常见问题" and that page's address. If the user steps back to the first page, `canGoBack()` is false again and the share returns to the extras, even though forward history exists.

Some values can be absent. If `agentWeb` is null, the extras are used. A null current address falls back to the `url` extra, a null or blank page title falls back to the `title` extra, and a missing extra still becomes an empty string. A page that redirects by script may add a history entry, in which case its own address is shared, which is still the page on screen. A test should pin down the opening page, a followed link, a return to the opening page, and a followed page with a blank title. The header comment says the share click rereads the extras, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an AgentWeb view that fills the webView container. initEveryOne reads the
- * title, showShare and url extras and loads the page, and the share click reads url and title
- * again. The back icon and the hardware back key both go through goBack, which steps back in the
+ * title, showShare and url extras and loads the page. The share click sends the url and title
+ * extras for the opening page, and the current address and title once a link has been followed.
+ * The back icon and the hardware back key both go through goBack, which steps back in the
  * page history before it closes the activity.
  */
 package com.hikvision.carservice.ui.common
@@ -54,15 +55,22 @@
 
     override fun addListener() {
         findViewById<ImageView>(R.id.back_iv).click { goBack() }
-        // 把网址分享给微信好友
+        // 把当前网页分享给微信好友
         findViewById<TextView>(R.id.share_tv).click {
+            // Without history to step back to, this is the page the caller opened, and the extras
+            // describe it. Otherwise the page on screen is shared under its own address, and the
+            // title extra only stands in when that page has no title.
+            val followedPage = agentWeb?.webCreator?.webView?.takeIf { web -> web.canGoBack() }
+            val shareUrl = followedPage?.url ?: intent.getStringExtra("url")
+            val shareTitle = followedPage?.title?.takeIf { pageTitle -> pageTitle.isNotBlank() }
+                ?: intent.getStringExtra("title")
             // Missing extras become empty strings, the description is left empty and the app icon
             // serves as the thumbnail.
             WxShareUtil.startShare(
                 this,
                 SendMessageToWX.Req.WXSceneSession,
-                intent.getStringExtra("url") ?: "",
-                intent.getStringExtra("title") ?: "",
+                shareUrl ?: "",
+                shareTitle ?: "",
                 "",
                 getAppIconBitmap()
             )
